Asking the backend for specific products, or for the lots of specific products, means joining every id into one text filter on a GET request. The filter grows with the catalogue, so a large shop can end up with a request line that a server or proxy refuses, and an empty selection turns into a blank filter instead of no request. Callers should be able to pass plain numeric ids of any count, get the answers in reasonably sized portions, know which ids each answer covers, and process portions as they arrive. Existing calls must keep working unchanged.

Both product lookups take their id filter as one nullable string. The products call has productIds next to updatedSince, and productLotsBulk has productIds alone. Each is sent as the product_ids query parameter. The comment on products says outright that callers must join several ids themselves, so the shape of that string, its length and the handling of an empty selection are all left to whoever calls.

The length is the part that hurts as a catalogue grows. These are GET requests, so every id goes into the request line. The catalogue refresh already does this: it joins all tracked ids with commas and hands the result to productLotsBulk in one go. Nothing in the interface limits that string, and servers and proxies do limit request lines, usually answering 414 when one is too long. The refresh would then work in a small shop and probably start failing in a large one, without any code having changed.

Take 250 tracked products with ids 1001 to 1250. Joined today, they make one value of 1249 characters, 1000 digits and 249 commas, and the commas are probably percent-encoded to three characters each on the wire, which makes 1747. At ten times as many products the value is ten times as long and still a single request. With a batch of 100 ids, the same 250 products become three requests covering 100, 100 and 50 ids, and the longest value is 499 characters.

The empty selection is the other trap. Joining no ids gives an empty string, and an empty string is not null, so the parameter is sent with nothing after it. What the backend makes of a blank filter still has to be checked, but it may well read it as no filter and return everything. Someone asking for the lots of zero products wants nothing back, so the batched lookups send no request at all in that case.

I considered changing the parameter type on the two existing calls to a collection. Retrofit would expand an Iterable query value into a repeated product_ids parameter, which is a different wire format from the comma-joined one, and callers that pass a string would stop compiling. Both calls therefore keep their signatures and their meaning, and the batched lookups sit on top of them.

They also cannot go inside the interface as methods with bodies. Retrofit implements what is declared there, and depending on the compiler's default-method mode a Kotlin body in an interface can reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. Extension functions on OdooApiService avoid the question, and they work on any implementation, including a fake one in a test. I want that reason written on the interface, because the next person will be tempted to move them in.

A fixed batch size alone is a guess about somebody else's proxy. One hundred ids is conservative: the longest positive Long has 19 digits, so a full batch is at most 1999 characters before encoding. A stricter front end may still refuse that, so when a request comes back as an HttpException with status 414 and the batch holds more than one id, I halve the size and ask again from the same position. The smaller size then stays in force for the rest of the run, so later batches do not repeat the same refusal.

To put numbers on that, suppose the server accepts 60 of those ids but not 100. The first request, with 100 ids, is refused, the size drops to 50, and the 250 ids go through in five more requests. That is six in total with a single wasted one. If I split only the refused batch and left the others at 100, the second batch would be refused as well. When even a single id draws a 414, the exception goes to the caller, since there is nothing left to split.

Every other failure has to behave as it does for a plain call. I catch only HttpException, and only around the request itself, so a transport failure or a coroutine cancellation passes straight through, and so does any other status. An exception thrown by the caller's own handler is not mistaken for a refused request either, because the handler runs after the try block has finished.

What to return needs some care. Merging the answers into one payload would mean constructing ProductsResponse or BulkLotsResponse here and deciding what to do when one envelope succeeds and the next one reports an error. This file has never opened envelopes, so I leave them closed and pair each one with the ids it was asked about. The pairing is useful on its own: a product that was asked for and came back without lots can be told apart from one that was never asked about.

There are two ways to consume the answers. One returns them all as a list, which suits small lookups. The other passes each batch to a suspending handler as soon as it arrives, so a refresh can store a portion before asking for the next. With the list form an exception in the third request loses the first two answers, whereas with the handler form they have already been dealt with. The list form is just the handler form collecting into a list, so there is only one loop to get right.

A few smaller cases follow from accepting a plain collection. Duplicate ids are dropped before splitting, and the order in which ids first appear is kept. That same step copies the caller's collection, so changing it while requests are in flight does no harm. A batch size of zero would loop forever and a negative one has no meaning, so both are rejected with an IllegalArgumentException before anything is sent. The batches are also separate requests and not one snapshot, so data changed on the server meanwhile may show in later answers only, and the comment should say so.

The tests worth having use a fake service that records each product_ids value. They should pin three requests for 250 ids with the exact joined text of the last one, no request for an empty collection, and a single mention of a repeated id. They should also cover the halving with its reduced size carried forward, a 414 on a lone id reaching the caller, a 500 passing through without a second request, and updatedSince being repeated on every products batch.

The comments near the two calls need to follow. The one on products must stop claiming that joining by hand is the only way, and the single-product and bulk lot calls should point to the batched lookup, since a reader choosing between them meets those comments first. The existing refresh keeps sending its one long string until it is moved over. That is a small step of its own in the repository, and it needs a decision there about what to do when only some batches succeed.

@@ -6,6 +6,10 @@
  * reading raw bodies. Paths are relative, so Retrofit resolves them against the base URL of
  * whatever instance is built from this interface. Session calls take a session id in their path,
  * and order status is keyed by a client UUID string rather than by a numeric id.
+ *
+ * Below the interface are extension functions that look up products and lots for any number of
+ * product ids. They spread the ids over several requests, so that no single request line grows
+ * with the size of the catalogue, and they hand back each envelope with the ids it answers for.
  */
 package com.syvera.pos.data.remote
 
@@ -54,6 +58,7 @@
 import com.syvera.pos.data.remote.dto.VerifyPinRequest
 import com.syvera.pos.data.remote.dto.VerifyPinResponseData
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,9 +68,39 @@
 import retrofit2.http.Query
 
 /**
+ * How many product ids go into one product_ids filter unless the caller asks for another size. The
+ * longest positive Long has 19 digits, so a full batch stays below 2000 characters before URL
+ * encoding.
+ */
+const val DEFAULT_PRODUCT_ID_BATCH_SIZE = 100
+
+/** Separates the ids inside one product_ids value. */
+private const val PRODUCT_ID_SEPARATOR = ","
+
+/** The status a server or proxy answers with when the request line is longer than it accepts. */
+private const val HTTP_URI_TOO_LONG = 414
+
+/**
+ * The answer to one request of a batched lookup, together with the ids that request asked for. An
+ * id listed here but absent from the payload was asked about and not returned, which is different
+ * from an id that belongs to another batch.
+ *
+ * The envelope is passed on as received. It may report a failure, so it has to be unwrapped like
+ * the envelope of any other call.
+ */
+data class ProductIdBatch<T : Any>(
+    val productIds: List<Long>,
+    val envelope: ApiEnvelope<T>,
+)
+
+/**
  * Retrofit generates the implementation at runtime. Because the return types are plain envelopes
  * rather than Response wrappers, a non-2xx status or a transport failure surfaces as an exception
  * thrown from the suspending call, not as an envelope.
+ *
+ * Every method declared here must carry an HTTP annotation, because Retrofit has to implement it.
+ * Helpers that combine several requests are therefore extension functions below the interface and
+ * not methods with a body inside it.
  */
 interface OdooApiService {
     @POST("api/mobile/auth/login")
@@ -98,8 +133,10 @@
 
     /**
      * Both filters are optional, and Retrofit omits a query parameter whose value is null, so a
-     * bare call sends no filters at all. productIds is a single string, so callers must join
-     * several ids themselves before passing them.
+     * bare call sends no filters at all. productIds is a single string of comma-separated ids and
+     * is sent as it stands, however long it is. An empty string is not null and is still sent, as
+     * a blank filter. To look up a collection of ids, use productsByIds or forEachProductsBatch,
+     * which take care of both.
      */
     @GET("api/mobile/products")
     suspend fun products(
@@ -107,12 +144,18 @@
         @Query("product_ids") productIds: String? = null,
     ): ApiEnvelope<ProductsResponse>
 
+    /**
+     * Lots of a single product. For several products, productLotsByIds needs far fewer requests
+     * than calling this once per id.
+     */
     @GET("api/mobile/products/{productId}/lots")
     suspend fun productLots(@Path("productId") productId: Long): ApiEnvelope<LotsResponse>
 
     /**
      * Bulk form of productLots that fetches lots for many products in one request instead of one
-     * request per id. A null product_ids sends no filter.
+     * request per id. A null product_ids sends no filter. The string is sent whole, so its length
+     * is up to the caller; productLotsByIds and forEachProductLotsBatch split a collection of ids
+     * into requests of bounded size.
      */
     @GET("api/mobile/products/lots")
     suspend fun productLotsBulk(@Query("product_ids") productIds: String? = null): ApiEnvelope<BulkLotsResponse>
@@ -267,3 +310,105 @@
         @Body request: RegisterCreditPaymentRequest,
     ): ApiEnvelope<RegisterCreditPaymentResponseData>
 }
+
+/**
+ * Looks up the given products in batches and returns all answers, in the order of the ids. An empty
+ * collection returns an empty list without sending a request.
+ *
+ * An exception from any request discards the answers received before it. Use forEachProductsBatch
+ * to keep what has already arrived.
+ */
+suspend fun OdooApiService.productsByIds(
+    productIds: Collection<Long>,
+    updatedSince: String? = null,
+    batchSize: Int = DEFAULT_PRODUCT_ID_BATCH_SIZE,
+): List<ProductIdBatch<ProductsResponse>> {
+    val batches = mutableListOf<ProductIdBatch<ProductsResponse>>()
+    forEachProductsBatch(productIds, updatedSince, batchSize) { batches.add(it) }
+    return batches
+}
+
+/**
+ * Looks up the given products in batches and passes each answer to onBatch before the next request
+ * is sent. updatedSince is repeated on every request. An exception thrown by onBatch ends the
+ * lookup and reaches the caller.
+ */
+suspend fun OdooApiService.forEachProductsBatch(
+    productIds: Collection<Long>,
+    updatedSince: String? = null,
+    batchSize: Int = DEFAULT_PRODUCT_ID_BATCH_SIZE,
+    onBatch: suspend (ProductIdBatch<ProductsResponse>) -> Unit,
+) {
+    requestInBatches(
+        productIds = productIds,
+        batchSize = batchSize,
+        request = { filter -> products(updatedSince = updatedSince, productIds = filter) },
+        onBatch = onBatch,
+    )
+}
+
+/**
+ * Looks up the lots of the given products in batches and returns all answers, in the order of the
+ * ids. An empty collection returns an empty list without sending a request.
+ *
+ * An exception from any request discards the answers received before it. Use
+ * forEachProductLotsBatch to keep what has already arrived.
+ */
+suspend fun OdooApiService.productLotsByIds(
+    productIds: Collection<Long>,
+    batchSize: Int = DEFAULT_PRODUCT_ID_BATCH_SIZE,
+): List<ProductIdBatch<BulkLotsResponse>> {
+    val batches = mutableListOf<ProductIdBatch<BulkLotsResponse>>()
+    forEachProductLotsBatch(productIds, batchSize) { batches.add(it) }
+    return batches
+}
+
+/**
+ * Looks up the lots of the given products in batches and passes each answer to onBatch before the
+ * next request is sent. An exception thrown by onBatch ends the lookup and reaches the caller.
+ */
+suspend fun OdooApiService.forEachProductLotsBatch(
+    productIds: Collection<Long>,
+    batchSize: Int = DEFAULT_PRODUCT_ID_BATCH_SIZE,
+    onBatch: suspend (ProductIdBatch<BulkLotsResponse>) -> Unit,
+) {
+    requestInBatches(
+        productIds = productIds,
+        batchSize = batchSize,
+        request = { filter -> productLotsBulk(productIds = filter) },
+        onBatch = onBatch,
+    )
+}
+
+/**
+ * Sends one request per batch of distinct ids, one after the other. The batches are not a single
+ * snapshot: a change made on the server in between may show in the later answers only.
+ *
+ * When a request line is refused as too long, the batch size is halved and the same ids are asked
+ * for again. The smaller size is kept for the remaining ids. Any other failure, or a refusal of a
+ * single id, is thrown to the caller.
+ */
+private suspend fun <T : Any> requestInBatches(
+    productIds: Collection<Long>,
+    batchSize: Int,
+    request: suspend (String) -> ApiEnvelope<T>,
+    onBatch: suspend (ProductIdBatch<T>) -> Unit,
+) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val distinctIds = productIds.distinct()
+    var size = batchSize
+    var start = 0
+    while (start < distinctIds.size) {
+        val ids = distinctIds.drop(start).take(size)
+        val envelope = try {
+            request(ids.joinToString(PRODUCT_ID_SEPARATOR))
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_URI_TOO_LONG || ids.size == 1) throw e
+            size = ids.size / 2
+            continue
+        }
+        // Outside the try, so that a failure in the handler never counts as a refused request.
+        onBatch(ProductIdBatch(ids, envelope))
+        start += ids.size
+    }
+}
